The Ethernet layer has no way to describe 802.1Q VLAN tags. Tagged traffic, including stacked (QinQ) frames, can only be described by pushing the tag into the free-form parameters, where nothing checks it or treats it as part of the frame. The Ethernet entry should accept an optional VLAN tag, either a single identifier or a list ordered outermost first. It should reject identifiers that are not whole numbers or that lie outside 0–4095, and expose the tags to callers. Entries without a tag must parse and behave exactly as they do now.

Today the Ethernet layer holds two MAC addresses, an optional decode label for each side, and the parameters map inherited from Protocol. `parse` checks the type field case-insensitively. It runs `Mac.parse` on src and dst, reads both decode labels as plain strings, and hands the parameters object to `Protocol.parseParameters`. Any other key in the JSON object is ignored. An 802.1Q tag, the one thing that often sits between the MAC addresses and the payload, therefore has no home. Someone describing a tagged frame either loses the tag or stores it as a string in parameters, where it is never checked and means nothing to the layer.

I want the VLAN stack to be a real part of the layer. I will add a public `vlans` field holding a `List<Integer>`, ordered outermost tag first and empty for an untagged frame. A list rather than a single int is needed because stacked tagging carries two or more identifiers. It also fits the list-based style the rest of Protocol already uses for addresses. An empty list means "untagged" more clearly than a sentinel such as -1 or a null would.

Construction needs care because the constructor is public, and the five-argument constructor must keep compiling and behaving the same. I will keep its signature and have it delegate to a new six-argument constructor, passing null for the tags. The new constructor turns null into an empty list and otherwise copies the list it is given. With the copy, a caller that later changes its own list does not quietly retag the frame. The null-to-empty rule means `isTagged` and `getVlanString` never have to guard against null on their own.

For the JSON side, I read an optional key called `vlan`, kept as a private constant next to the fields. The other field names live in JsonReader, but I am not touching that class, and the key only matters to this layer. The value may be a single integer or a JSONArray of integers. json-simple parses whole numbers as Long, so I accept Long, and Integer for objects built by hand. I reject anything else, including doubles, so that `100.5` does not silently become 100. Each identifier must lie within 0 to 4095, the 12-bit range of the 802.1Q VID field. That limit becomes a named constant rather than a bare number inside the check.

Choosing the exception is the awkward part. `parse` already declares ProtocolParseException and AddressParseException, but nothing in this layer constructs either one, and I do not want to guess at their constructors. I will throw IllegalArgumentException, with a message that names the offending value. It is unchecked, so it passes through the probable caller loop in Stack without any signature changes. The javadoc on `parse` will state this so it is not a surprise. Only entries whose type matches Ethernet ever reach the VLAN code, because the reading happens inside the existing type check. Every other protocol entry in a stack is unaffected.

Two examples show the difference. An object with type "ethernet", a src, a dst and no vlan key gives today an EthernetProtocol with the two MACs and null decode labels. After the change it gives the same object plus an empty `vlans` list, `isTagged()` false and an empty `getVlanString()`. The same object with `"vlan": [100, 20]` has its tag dropped today. After the change it yields `vlans` equal to [100, 20], `isTagged()` true and `getVlanString()` equal to ["100", "20"]. With `"vlan": 5000` the present code ignores the key. The new code throws IllegalArgumentException with the text "VLAN identifier out of range: 5000". With `"vlan": "100"` it throws "VLAN identifier is not an integer: 100".

`reverse` is called by every stack type that contains this layer when it swaps direction. It should leave the tags alone. A VLAN identifier describes the link segment, not which end sent the frame, so a reply on the same segment carries the same tags. The body of `reverse` needs no change, but its javadoc currently speaks only of addresses and labels. I will extend it to say that tags stay put, so nobody later "fixes" the omission by reversing the list.

I will not fold the tags into `getSrcString`, `getDstString` or the id getters. Those return addresses for each side, and the tag belongs to neither side. Mixing it in would change what existing callers receive for untagged and tagged frames alike. A separate `getVlanString` in the same one-string-per-entry shape lets display code show the tags when it wants them. The class header comment also lists what the layer carries, so it has to mention the tags now.

Nothing else in the file has to move. The existing parse path for src, dst, the decode labels and parameters keeps its order, so an address error is still raised before the VLAN value is examined. The only new import is JSONArray, which comes from the json-simple library already in use for JSONObject. Constructor callers elsewhere in the program that pass five arguments keep working through the delegating constructor.

Tests should cover these cases. An untagged entry gives an empty list and `isTagged()` false. A single number yields a one-element list. An array keeps its order. The values 0 and 4095 are accepted, while -1 and 4096 are rejected. A string and a double are rejected. After `reverse`, the addresses and labels swap but the tag list is unchanged. The five-argument constructor produces an untagged object. Mutating the list passed to the six-argument constructor does not change the object's `vlans`.

@@ -1,6 +1,7 @@
 /*
  * Represents an Ethernet layer: source and destination MAC addresses, an optional decoded label
- * for each side, and free-form parameters, parsed from a JSON protocol entry typed Ethernet. The
+ * for each side, an optional stack of 802.1Q VLAN identifiers, and free-form parameters, parsed
+ * from a JSON protocol entry typed Ethernet. The
  * getters wrap the single address on each side in a one-element list to match the list-based
  * contract of Protocol.
  */
@@ -15,6 +16,7 @@
 
 import jsonreader.JsonReader;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class EthernetProtocol extends Protocol {
@@ -22,18 +24,34 @@
     public Mac dst;
     public String srcDecode;
     public String dstDecode;
+    /** 802.1Q VLAN identifiers, outermost tag first; empty for an untagged frame. */
+    public List<Integer> vlans;
+
+    private static final String VLAN_FIELD = "vlan";
+    private static final int MAX_VLAN_ID = 4095;
 
     public EthernetProtocol(Mac src, Mac dst, String srcDecode, String dstDecode, Map<String, String> parameters) {
+        this(src, dst, srcDecode, dstDecode, null, parameters);
+    }
+
+    /**
+     * The VLAN list is copied; null stands for an untagged frame.
+     */
+    public EthernetProtocol(Mac src, Mac dst, String srcDecode, String dstDecode, List<Integer> vlans, Map<String, String> parameters) {
         super(parameters);
         this.src = src;
         this.dst = dst;
         this.srcDecode = srcDecode;
         this.dstDecode = dstDecode;
+        this.vlans = vlans == null ? new ArrayList<>() : new ArrayList<>(vlans);
     }
 
     /**
      * Returns null unless the type matches, ignoring case. Decode labels are read as plain strings
-     * and stay null when their keys are absent, while src and dst go through Mac.parse.
+     * and stay null when their keys are absent, while src and dst go through Mac.parse. VLAN tags are
+     * read from an optional vlan key holding either one integer or an array of integers, outermost
+     * first; an absent key gives an untagged frame, and a value that is not an integer, or an
+     * identifier outside 0 to 4095, raises IllegalArgumentException.
      */
     public static EthernetProtocol parse(JSONObject object) throws ProtocolParseException, AddressParseException {
         if (JsonReader.ETHERNET_PROTOCOL.equalsIgnoreCase((String) object.get(JsonReader.TYPE_FIELD))) {
@@ -41,12 +59,14 @@
             Mac dst = Mac.parse((String) object.get(JsonReader.DST_FIELD));
             String srcDecode = (String) object.get(JsonReader.SRC_DECODE_FIELD);
             String dstDecode = (String) object.get(JsonReader.DST_DECODE_FIELD);
-            return new EthernetProtocol(src, dst, srcDecode, dstDecode, Protocol.parseParameters((JSONObject) object.get(JsonReader.PARAMETERS_FIELD)));
+            List<Integer> vlans = parseVlans(object.get(VLAN_FIELD));
+            return new EthernetProtocol(src, dst, srcDecode, dstDecode, vlans, Protocol.parseParameters((JSONObject) object.get(JsonReader.PARAMETERS_FIELD)));
         } else return null;
     }
 
     /**
-     * The MAC addresses swap together with their decoded labels.
+     * The MAC addresses swap together with their decoded labels. VLAN tags belong to the link rather
+     * than to a direction, so they stay as they are.
      */
     public void reverse() {
         Mac tmp = src;
@@ -87,4 +107,37 @@
         res.add(dst.getId());
         return res;
     }
+
+    public boolean isTagged() {
+        return !vlans.isEmpty();
+    }
+
+    /**
+     * One entry per VLAN tag, outermost first; empty for an untagged frame.
+     */
+    public List<String> getVlanString() {
+        List<String> res = new ArrayList<>();
+        for (Integer vlan : vlans) res.add(vlan.toString());
+        return res;
+    }
+
+    private static List<Integer> parseVlans(Object value) {
+        List<Integer> res = new ArrayList<>();
+        if (value == null) return res;
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) res.add(parseVlanId(item));
+        } else {
+            res.add(parseVlanId(value));
+        }
+        return res;
+    }
+
+    private static int parseVlanId(Object value) {
+        if (!(value instanceof Long || value instanceof Integer))
+            throw new IllegalArgumentException("VLAN identifier is not an integer: " + value);
+        long id = ((Number) value).longValue();
+        if (id < 0 || id > MAX_VLAN_ID)
+            throw new IllegalArgumentException("VLAN identifier out of range: " + id);
+        return (int) id;
+    }
 }
